Listing a large Google Drive keeps the loading dialog on "Connecting to server, please wait…" for the whole run. The task fetches page after page, but the user never sees that anything is arriving. The dialog should instead report, after each page, how many files and how many pages have been loaded so far. Then a long listing visibly makes progress and does not look frozen. Callers and their listener should not need to change. The final list, the error paths and the cancel behaviour should stay exactly as they are today.

Today doInBackground loops over Drive pages. It builds one Drive.Files.List request and executes it. It appends each page's items to mResultList, then copies the next page token into the request until the token is empty. The only thing the user sees in all this time is the ProgressDialog that the constructor opened with the fixed text "Connecting to server, please wait…". Nothing touches that dialog again until the catch blocks, onPostExecute or onCancelled dismiss it. The message is only accurate before the first page comes back. After that it is wrong, and for a drive with many pages the user has no way to tell a slow listing from a stuck one.

AsyncTask already has the right channel for this. The class declares its progress type as Void, so publishProgress is unusable. I will change the progress type to Integer and publish two numbers after each page: the running size of mResultList and the number of pages fetched so far. onProgressUpdate runs on the UI thread, so it may safely call setMessage on the dialog. That is the reason for going through publishProgress rather than touching mDialog from the worker thread. The existing catch blocks do call mDialog.dismiss() there, but I do not want to widen that pattern.

I considered adding a progress callback to LoadGoogledriveTaskListener so the caller could show the count itself. The listener is an interface implemented by an anonymous class in the activity, so a new abstract method would break that implementation. The task also already owns the dialog, so updating the dialog keeps the feature inside this class. The caller creates the task with new LoadGoogledriveTask(this, listener) and later calls lt.cancel(true). Neither depends on the progress type parameter, so changing Void to Integer in the extends clause stays compatible.

The page count only makes sense for one run, so it is a local in doInBackground. It starts at zero next to the point where mResultList is rebuilt, and it is incremented right after addAll. publishProgress goes after the increment and before setPageToken. That way a published value always matches what is already in mResultList. If execute throws, nothing is published for that attempt, and the catch blocks behave exactly as before. Once cancel(false) has run, AsyncTask drops further progress updates, so an error cannot be followed by a stale "Loaded" message.

Take three pages of 100, 100 and 37 items, returning tokens A, B and then null. Under the present lines the dialog reads "Connecting to server, please wait…" until onPostExecute dismisses it. Under the new lines it reads "Loaded 100 files from 1 page, please wait…", then "Loaded 200 files from 2 pages, please wait…", then "Loaded 237 files from 3 pages, please wait…". After that onPostExecute dismisses it and calls onSuccess with the same 237 files as today. A single empty page gives "Loaded 0 files from 1 page, please wait…". The singular and plural choice is made for both counts, so "1 file" and "1 page" read correctly.

The main edge case is a dialog that is no longer on screen. The dialog is cancelable, so the back key can dismiss it while the task keeps running. Pressing Cancel runs the listener and, as an AlertDialog button, probably closes the dialog too. onProgressUpdate therefore returns early when the dialog is null or not showing, and also when fewer than two values arrive. That way it never resurrects or rewrites a dialog the user has closed. Progress messages are posted to the UI thread before the final result, so the last page's message cannot land after onPostExecute has dismissed the dialog.

Beyond the class declaration, the loop and the new override, the header comment has to change. It currently says only where the dialog is shown and closed, and it should now say that the dialog reports files and pages fetched after each page. The setQ filter, the page-token handling, the onNeedPermision and onError paths, onCancelled and onPostExecute all keep their current behaviour.

A test should drive a fake request through several pages and check two things. First, onProgressUpdate receives (100, 1), (200, 2) and (237, 3) in order, and the last dialog text matches the plural wording. Second, when the second execute throws an IOException, the only update is (100, 1), onError fires, and onSuccess never runs. A further case should hide the dialog before an update arrives and assert that setMessage is never called on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Google Drive files, minus four image types, through the service held in Global,
  * following page tokens until the server has no more pages. A progress dialog is shown from the
- * constructor. It is closed either in onPostExecute, which hands the full list to onSuccess, or in
+ * constructor and, after each page, shows how many files and pages have been fetched so far.
+ * It is closed either in onPostExecute, which hands the full list to onSuccess, or in
  * onCancelled after an error. Auth errors go to onNeedPermision with the exception and other IO
  * errors to onError; both run on the background thread and cancel the task.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadGoogledriveTask extends AsyncTask<Void, Void, List<File>> {
+/*
+ * Progress values are published as (files fetched so far, pages fetched so far).
+ */
+public class LoadGoogledriveTask extends AsyncTask<Void, Integer, List<File>> {
 
     private String mUrl;
 
@@ -69,10 +73,24 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of files fetched so far, values[1] the number of pages.
+        // A dialog the user has already closed is left alone.
+        if (values == null || values.length < 2 || mDialog == null || !mDialog.isShowing())
+            return;
+        int fileCount = values[0];
+        int pageCount = values[1];
+        mDialog.setMessage("Loaded " + fileCount + (fileCount == 1 ? " file" : " files")
+                + " from " + pageCount + (pageCount == 1 ? " page" : " pages")
+                + ", please wait…");
+    }
+
 
     @Override
     protected List<File> doInBackground(Void... params) {
         mResultList = new ArrayList<File>();
+        int pageCount = 0;
         // Global.g_googleService must be set before execute.
         Drive.Files files = Global.g_googleService.files();
         Drive.Files.List request = null;
@@ -88,6 +106,10 @@
                 FileList mFileLists = request.execute();
 
                 mResultList.addAll(mFileLists.getItems());
+                pageCount++;
+                // Report after every page so a long listing does not sit on the connecting
+                // message; onProgressUpdate turns these counts into the dialog text.
+                publishProgress(mResultList.size(), pageCount);
                 // Example: pages returning tokens A, B and then null mean three executes; the null
                 // token ends the loop condition below.
                 request.setPageToken(mFileLists.getNextPageToken());
